The guide video screen only knows links for English, German and Japanese. On a device set to any other language, every row's link stays empty. Tapping HS 720, HS 720E or HS 700E then sends a view request with an empty address, which probably ends in a crash. Tapping HS 710 silently does nothing, even though the row is shown. Users in every other language should get the English video for each row instead. A row that truly has no video, HS 710 in Japanese, should still do nothing when tapped.

Each of the four click handlers reads `lgLocal.getSysLanguage` at tap time and switches on it. There are cases for "en", "de" and "ja" and no default, so `url` keeps its initial empty string for any other value. The handlers for `Btn720`, `Btn720E` and `Btn700E` then build `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and call `startActivity` unconditionally. An ACTION_VIEW intent whose data is an empty Uri has no scheme, so no viewer can match it. `startActivity` then probably throws `ActivityNotFoundException`, and nothing here catches it. `Btn710` does check for an empty url, but that only avoids the crash. The row still shows for every non-"ja" language, since the layout hides `Btn710` only for "ja", and it does nothing when tapped.

The cause is the missing default branch. The fix is to let unsupported languages use the English video. English is the obvious fallback: every handler already has an "en" link, and it is the natural choice for users whose language has no dubbed or subtitled version.

I want to avoid writing each English link a second time under a `default:` label. Java lets `default:` appear anywhere in a switch and fall through like any other label. I can place `default:` directly above `case "en":` in each of the four switches, so unmatched values run the same assignment and `break`. The "de" and "ja" cases still match first for those languages, because a switch on a String picks the exact case when one exists and reaches `default` only otherwise. I add a short comment on the first switch so the unusual ordering reads as deliberate.

After that, `Btn720`, `Btn720E` and `Btn700E` never end with an empty url. `Btn710` still does for "ja", where its case sets `url =""` on purpose. The empty check that lives only in `Btn710` is the right behaviour for all four, so I move the intent launch into one small private helper, `openGuideVideo(String url)`. It returns early on an empty string and otherwise builds and starts the same ACTION_VIEW intent as today. Each handler ends with a call to it. This replaces four copies of the same two lines and keeps the guard in one place, so a link added or removed later cannot bring back the crash in one handler while the others stay safe. The helper sits between `onSetClick` and `onFindView`, near its only callers.

I considered wrapping `startActivity` in a catch for `ActivityNotFoundException` instead. That would hide the symptom while users of other languages still got nothing. The real gap is which link gets chosen, and fixing the selection is what makes the rows useful. I leave the catch out so the change stays on that one point.

Two examples with the current lines. Take a device whose `getSysLanguage` returns "fr". Tapping `Btn720` leaves `url` as "", launches ACTION_VIEW with an empty Uri, and probably throws. Tapping `Btn710` skips the intent because of the empty check, so nothing happens. With the new lines, "fr" matches no case, lands on `default:`, falls into the "en" branch, and sets `url` to the English link. `Btn720` then opens 09xUAqSSAk0 and `Btn710` opens J4c3lKWhzXQ. With "ja", `Btn710` still gets "" from its own case, `openGuideVideo` returns without firing anything, and the layout still hides that row. For "en" and "de", every handler picks the same link as before.

A null language value still throws `NullPointerException` in the switch, as the existing comment in the `Btn720` handler says. `onSetLayout` calls `user_Sys.equals("ja")` on the same value anyway, so the screen already depends on `getSysLanguage` returning non-null. Null handling is not part of this fix, and that comment stays true.

Two comments become false and need mending. The header says that for other languages url stays an empty string. It should now say that other languages fall back to the "en" link and that a row without a link fires no intent. The comment above the old empty check in `Btn710` says the other three handlers call `startActivity` without such a check. That is no longer so, so I replace it with a note that the helper skips the empty "ja" url. The layout code, the `onFindView` wiring and the row labels stay as they are. Callers only start this activity or reference its layout id, so nothing they rely on moves.

A test should pin down three things. A language such as "fr" or "es" gives the English link for each of the four rows. "de" and "ja" keep their own links. `Btn710` under "ja" fires no intent at all. An instrumented check that taps `Btn720` under an unsupported locale and confirms no exception escapes would cover the crash directly.

The change is small per handler: one `default:` label and one helper call in each handler. Adding the helper also means the four handlers no longer construct intents themselves, which is the only structural change. Everything else is the same link table as before, now with a defined answer for every language.

@@ -1,8 +1,9 @@
 /*
  * Lists four lgGuideVItem rows (Btn720, Btn720E, Btn710, Btn700E) under a top bar; tapping one
  * opens a video link in an external viewer through an ACTION_VIEW intent. Each click handler reads
- * lgLocal.getSysLanguage at tap time and picks a link for "en", "de" or "ja". For other languages
- * url stays an empty string. onSetLayout stacks the rows in that order below a divider line. For
+ * lgLocal.getSysLanguage at tap time and picks a link for "en", "de" or "ja". Any other language
+ * falls back to the "en" link. A row without a link (Btn710 for "ja") fires no intent. onSetLayout
+ * stacks the rows in that order below a divider line. For
  * "ja" it hides Btn710 and lets Btn700E take its slot.
  */
 package com.activity;
@@ -64,6 +65,8 @@
                 // A switch on a String throws NullPointerException when the value is null, so
                 // getSysLanguage must return a non-null value here.
                 switch (user_Sys){
+                    // Languages without their own video fall through default into the "en" link.
+                    default:
                     case "en":url = "https://youtu.be/09xUAqSSAk0";
                         break;
                     case "de":url ="https://youtu.be/qJ6sMVDNmYU";
@@ -71,8 +74,7 @@
                     case "ja":url ="https://youtu.be/tcTyMBhafQQ";
                         break;
                 }
-                Intent startWeb = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(startWeb);
+                openGuideVideo(url);
             }
         });
 
@@ -83,6 +85,7 @@
                 String user_Sys = lgLocal.getSysLanguage(ActGuideVideo.this);
                 String url = "";
                 switch (user_Sys){
+                    default:
                     case "en":url = "https://youtu.be/5386XoK5F-I";
                         break;
                     case "de":url ="https://youtu.be/xiJ8o-ed9kU";
@@ -90,8 +93,7 @@
                     case "ja":url ="https://youtu.be/XTRerTMj60o";
                         break;
                 }
-                Intent startWeb = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(startWeb);
+                openGuideVideo(url);
             }
         });
 
@@ -102,6 +104,7 @@
                 String user_Sys = lgLocal.getSysLanguage(ActGuideVideo.this);
                 String url = "";
                 switch (user_Sys){
+                    default:
                     case "en":url = "https://youtu.be/J4c3lKWhzXQ";
                         break;
                     case "de":url ="https://youtu.be/4oJTOKxDynM";
@@ -109,14 +112,9 @@
                     case "ja":url ="";
                         break;
                 }
-                // Btn710 has no "ja" link, so this empty check keeps the tap from firing an intent
-                // with an empty Uri. The other three handlers call startActivity without such a
-                // check.
-                if (!url.equals(""))
-                {
-                    Intent startWeb = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(startWeb);
-                }
+                // Btn710 has no "ja" link; openGuideVideo skips the empty url, so the tap fires
+                // no intent.
+                openGuideVideo(url);
             }
         });
 
@@ -127,6 +125,7 @@
                 String user_Sys = lgLocal.getSysLanguage(ActGuideVideo.this);
                 String url = "";
                 switch (user_Sys){
+                    default:
                     case "en":url = "https://youtu.be/ALP3eFBzjPQ";
                         break;
                     case "de":url ="https://youtu.be/xBoxE8Y7kVA";
@@ -134,11 +133,20 @@
                     case "ja":url ="https://youtu.be/GyP98u5j4dk";
                         break;
                 }
-                Intent startWeb = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(startWeb);
-            }
-        });
-
+                openGuideVideo(url);
+            }
+        });
+
+    }
+    // Opens a guide video link in an external viewer. An empty url (a row without a video for
+    // the current language) fires no intent, so no ACTION_VIEW with an empty Uri is started.
+    private void openGuideVideo(String url){
+        if (url.equals(""))
+        {
+            return;
+        }
+        Intent startWeb = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(startWeb);
     }
     private void onFindView(){
         TopBar      = (FrameLayout)findViewById(R.id.ActGuideVideoTopBar);
